The colour picker button is first created as an empty button and then given its icon in a second step, with a long comment explaining why the icon is safe to use there. Simplify this so the button has its icon from the start, and keep the explanation of the icon's lifetime beside the icon. The button must look and behave as before.

The constructor calls super() with no arguments, which gives a button with neither text nor icon, and then calls setIcon with the result of UIScaling.scaleImage. Nothing happens between the two calls, so the empty state serves no purpose. Four lines of comment sit between them, mostly arguing that pickIcon cannot be null although it is declared further down. That is a fact about the field, yet a reader who goes to the field finds only the heading "class Data members".

JButton already has a constructor that takes an Icon, and the value passed to setIcon today is by necessity an Icon, so the scaled image can go straight to super. I prefer this to merely dropping the redundant super() line, because that would leave the two-step setup and its comment in place. I also keep the scaling in the constructor instead of storing a scaled icon in the field: the scale would then be fixed at class initialisation, which is a different behaviour from scaling for each button.

The one new constraint is that an argument to super cannot read instance members. pickIcon is static, so it qualifies, but anyone who later made it an instance field would get a compile error. The note on the field therefore says why it has to stay static, alongside the point about initialisation order. The ColourPickerButton qualifier on the field is unnecessary inside its own class, so it goes too.

For a button built with new ColourPickerButton(frame), the present lines give getText() as an empty string and getIcon() as whatever scaleImage returns for pickIcon. The new lines give the same two values, since the Icon constructor sets no text either. The icon is now installed while the superclass constructor runs, before any outside listener can be attached, so no caller should notice. A test should pin down the empty text and a non-null icon whose size matches the scaled image.

@@ -34,14 +34,9 @@
 	 */
 	public ColourPickerButton(MainDisplayFrame frame)
 	{
-		// Starts from a button with no text and no icon; the label is purely the icon set next,
-		// with the tooltip as the only text.
-		super();
-		// pickIcon is declared below the constructor, but as a static final field it is
-		// initialised when the class is initialised, before any constructor can run, so it is
-		// never null here. It is passed through UIScaling.scaleImage before being set, rather than
-		// used directly.
-		this.setIcon(UIScaling.scaleImage(ColourPickerButton.pickIcon));
+		// The label is purely the icon, with the tooltip as the only text. The icon is passed
+		// through UIScaling.scaleImage rather than used directly.
+		super(UIScaling.scaleImage(pickIcon));
 		// Replaces the look-and-feel default margin with the shared ComponentUtils.NULL_INSETS, so
 		// the padding around the icon is governed by that constant and matches other components
 		// that use it.
@@ -56,6 +51,12 @@
 	} // Constructor
 
 	// class Data members
+
+	/**
+	 * The unscaled icon shared by every instance. The constructor passes it to super(...), where
+	 * instance members cannot be read yet, so this field has to stay static. It is initialised
+	 * with the class, before any constructor can run, so it is never null there.
+	 */
 	private final static ImageIcon pickIcon = new ImageIcon(new byte[]
 					{(byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 55, (byte) 97, (byte) 20, (byte) 0, (byte) 20,
 						(byte) 0, (byte) 198, (byte) 119, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1,
